The fold callbacks in `invoke` are hard to follow because of how they hand back their results. Several kinds store their result in a shared `context` variable declared before the switch. They then `break` out to a single `return context;` at the end, while the other kinds return directly. Kinds 2 and 3 repeat the same body word for word. Kind 6 reuses `context` for the element and then recasts it at every use. I want every kind to return its own result directly, with no shared variable or duplicated bodies, and with exactly the same results.

`invoke` uses two ways of producing a result. Kinds 0, 1, 4, 8, 9, 10, 11 and the default branch each end with their own `return`. Kinds 2, 3, 5, 6 and 7 instead assign to `Object context`, declared just above `switch (this.kind)`, and `break`. Control then falls to `return context;` after the switch. To know what kind 6 produces, a reader has to track which assignment last reached `context` along each of several nested branches and then find the return at the bottom. Nothing happens between the end of the switch and that return, so the detour only adds distance.

Kinds 2 and 3 are the clearest case of duplication. Both compute `((CoroutineContext) obj).plus((ContextElement) obj2)` and break. Stacking the two labels over one body that returns the sum expresses the same thing once. If one of them later needs to change, the split can be reintroduced deliberately rather than by copying.

Kind 5 has an if/else where each arm assigns `context` and breaks. A plain early return for the empty-accumulator case, followed by a return of the joined string, reads directly. The existing comment already describes the behaviour: folding A from "" gives "A", and folding B onto "A" gives "A, B". Both results are unchanged, because the same expressions are returned.

Kind 6 is the most tangled. It assigns the element to `context`, typed `Object`, then writes `(ContextElement) context` in the `getKey()` call and in each `CombinedContext` constructor. The case where nothing remains after removing the element's key is handled without any statement. The `if (minusKey != emptyContext)` block is skipped, the code breaks with `context` still holding the element, and a comment has to explain that. I will keep the element in its own `ContextElement element` local and rewrite the branches as guard clauses. When `minusKey == emptyContext`, it returns `element`. When no interceptor is found, it returns `new CombinedContext(element, minusKey)`. When only the interceptor remains besides the element, it returns `new CombinedContext(continuationInterceptor, element)`. Otherwise it returns the interceptor wrapped around `new CombinedContext(element, minusKey2)`. The four outcomes and the order of the `minusKey`, `get` and `minusKey` calls stay exactly as they are. The comment about context still holding the element becomes false, so I will reword it to say that the element alone is returned.

I considered moving kind 6 into a private static helper. That would force a return type on the helper, and the result here is sometimes a bare `ContextElement` and sometimes a `CombinedContext`. I would have to assume these share `CoroutineContext` as a supertype or fall back to `Object`. Keeping the logic inline, with returns in place of breaks, avoids that assumption. The result still flows out through `invoke`'s `Object` return type as it does today.

The name `element` has to be safe inside the switch, because all cases share one scope. The other locals are `contextElement`, `contextElement2` through `contextElement6`, `str`, `num` and so on, so `element` does not clash. The `Intrinsics.checkNotNullParameter` calls keep their order and their "acc" and "element" labels. Now they receive the typed local instead of `context`, which is the same reference.

Kind 7 assigns a ternary to `context` and breaks. The ternary's operands are a `ContextElement` and an `Integer`, so it types as `Object`, and it can be returned directly. With an accumulator of 0 the element comes back. With 2 the result is 3. With a non-Integer accumulator, `num` becomes 1 and the result is 2. A non-thread element still returns `obj` unchanged. The comment there describes values, not control flow, so it stays true.

Once every case returns, `context` has no uses left, so its declaration goes. The trailing `return context;` must also go, not just become dead. Every case and the default branch end in a return, so Java rejects a statement after the switch as unreachable. Removing it is required for the file to compile. Nothing outside `invoke` reads `context`, and `kind`, both constructors and the `Function2Type` signature stay untouched. Code that builds a `MultiOpFunction` and calls `invoke` gets the same objects back.

Because this is purely a control-flow restructuring, tests should pin the outputs of the touched kinds. Kinds 2 and 3 should give equal results for the same context and element. Kind 5 should give "A" from "" and "A, B" from "A". Kind 6 should return the element itself when the accumulator holds only an element with the same key. It should put the interceptor outermost when one is present, and return the two-part combination when the interceptor was the only other entry. Kind 7 should return the element for 0, 3 for 2, and the unchanged accumulator for a non-thread element.

Kinds 8 to 11 and the two rendering branches already return directly, so I leave them alone. Reshaping kind 10's slot walk or merging the two Composer branches would be a separate concern. Those branches call different renderers with different string ids, so they are not true duplicates.

@@ -48,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object context;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,11 +59,8 @@
                 ContextElement contextElement = (ContextElement) obj2;
                 return Boolean.valueOf(booleanValue);
             case 2:
-                context = ((CoroutineContext) obj).plus((ContextElement) obj2);
-                break;
             case 3:
-                context = ((CoroutineContext) obj).plus((ContextElement) obj2);
-                break;
+                return ((CoroutineContext) obj).plus((ContextElement) obj2);
             case 4:
                 int intValue = ((Integer) obj).intValue();
                 ContextElement contextElement2 = (ContextElement) obj2;
@@ -78,45 +74,36 @@
                 // An empty accumulator gets the element alone. Folding A and then B from "" gives
                 // "A" and then "A, B", with no leading separator.
                 if (str.length() == 0) {
-                    context = contextElement3.toString();
-                    break;
-                } else {
-                    context = str + ", " + contextElement3;
-                    break;
-                }
+                    return contextElement3.toString();
+                }
+                return str + ", " + contextElement3;
             case 6:
                 // Adds the element while keeping the continuation interceptor outermost.
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
-                context = (ContextElement) obj2;
+                ContextElement element = (ContextElement) obj2;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-                Intrinsics.checkNotNullParameter(context, "element");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Taking out the element's key first means an element with the same key is
                 // replaced rather than doubled.
-                CoroutineContext minusKey = coroutineContext.minusKey(((ContextElement) context).getKey());
+                CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // If nothing else remains, context still holds the element, and that element alone
-                // becomes the result.
-                if (minusKey != emptyContext) {
-                    ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(continuationInterceptorKey);
-                    if (continuationInterceptor == null) {
-                        context = new CombinedContext((ContextElement) context, minusKey);
-                        break;
-                    } else {
-                        // The element is combined with whatever is left after the interceptor is
-                        // taken out, and the interceptor is then combined around that. If nothing
-                        // is left, only the interceptor and the element are combined.
-                        CoroutineContext minusKey2 = minusKey.minusKey(continuationInterceptorKey);
-                        if (minusKey2 == emptyContext) {
-                            context = new CombinedContext(continuationInterceptor, (ContextElement) context);
-                            break;
-                        } else {
-                            context = new CombinedContext(continuationInterceptor, new CombinedContext((ContextElement) context, minusKey2));
-                            break;
-                        }
-                    }
-                }
-                break;
+                // If nothing else remains, the element alone becomes the result.
+                if (minusKey == emptyContext) {
+                    return element;
+                }
+                ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
+                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(continuationInterceptorKey);
+                if (continuationInterceptor == null) {
+                    return new CombinedContext(element, minusKey);
+                }
+                // The element is combined with whatever is left after the interceptor is taken
+                // out, and the interceptor is then combined around that. If nothing is left, only
+                // the interceptor and the element are combined.
+                CoroutineContext minusKey2 = minusKey.minusKey(continuationInterceptorKey);
+                if (minusKey2 == emptyContext) {
+                    return new CombinedContext(continuationInterceptor, element);
+                }
+                return new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
             case 7:
                 ContextElement contextElement4 = (ContextElement) obj2;
                 if (contextElement4 instanceof ThreadContextElement) {
@@ -128,8 +115,7 @@
                     // A non-Integer accumulator counts as 1. An accumulator of 0 yields the
                     // element itself, and any other count goes up by one, so 2 becomes 3. Elements
                     // that are not a ThreadContextElement leave the accumulator unchanged.
-                    context = num.intValue() == 0 ? contextElement4 : Integer.valueOf(num.intValue() + 1);
-                    break;
+                    return num.intValue() == 0 ? contextElement4 : Integer.valueOf(num.intValue() + 1);
                 }
                 return obj;
             case 8:
@@ -223,7 +209,6 @@
                 PanelContent.render(Strings.get(1), composer2);
                 return UnitValue.INSTANCE;
         }
-        return context;
     }
 
     public MultiOpFunction(int i, int i2) {
